A home-loan repayment entry carries claimed amounts, lender fields and proof files, but it cannot say whether it is complete, so each screen has to work that out alone before submitting. Let an entry report what the employee still has to supply. An entry with any input needs a claimed interest or principal amount, the lender's name and the lender's PAN. It also needs interest proof when interest is claimed, and principal proof when principal is claimed. An untouched entry must report nothing missing. Optional attachments are never required. Parcelling and construction must stay as they are.

HomeLoanRepaymentProofDetail is a pure carrier today. Its header comment talks only about flattening properties into a Parcel and rebuilding them through CREATOR, and the class answers no question about its own contents. actualInterestPaid and actualPrincipalPaid are nullable strings that default to null, so an entry with a claim and no proof is as acceptable to this class as a finished one. Any code that wants to tell the two apart has to know which amount belongs to which proof group and repeat that rule.

The rule belongs on the entry because the entry is the only place where amounts, lender fields and file lists sit together. HomeLoanRepaymentProofActivity builds these objects and HomeLoanProofRequestModel carries a list of them, so a check in the activity alone would leave the request model without it. I also prefer a list of missing parts to a single Boolean, because a screen has to tell the employee which field to fix. An enum, HomeLoanProofPart, does that without putting display text into the model, and missingParts returns its values in declaration order, so the result is stable.

The untouched entry needs separate treatment. The activity adds HomeLoanRepaymentProofDetail() with no arguments, probably as an empty row for the employee to fill in. If missingParts reported a missing amount and missing lender fields for that row, a form with one good entry and one empty row would look unfinished. hasNoInput therefore runs first and gives an empty list when there is no claim, no lender name, no lender PAN and no file in any of the three groups. It ignores id and the approved amounts, because those are probably filled in by the server or a reviewer and not typed by the employee. A caller that wants at least one real entry still has to check that itself, since an empty list also covers the untouched row.

Deciding whether an amount is claimed takes some care, because the amounts are text. Null and blank mean no claim. A value such as "0" or "0.00" should mean the same, so isClaimed trims the text, parses it with toBigDecimalOrNull and looks at signum. Comparing with the string "0" would miss "0.00". Text that does not parse, such as "12,000", gives null from the parser, and null is different from 0, so it counts as a claim. That is the safer direction: a grouped number still leads to a request for proof instead of silently being read as no claim. A negative number counts as a claim too, and judging whether an amount is plausible is a different check that I leave out.

Each proof group exists in two forms, a list of file ids and a list of OptionalFileResponseModel records. I accept either one as evidence. An entry that has just received an upload probably holds only ids, while one loaded from the server may hold only records, and demanding both would reject one of these. hasFiles treats a null list and an empty list alike, which matters because the Parcel constructor can hand back null lists. It remains to be checked that screens clear the record list as well when the employee removes a file, because a leftover record would otherwise count as proof.

Take an entry with actualInterestPaid "150000", actualPrincipalPaid "0", a lender name, an empty lenderPan and no files. At present the object offers only those raw values, and nothing in it signals a problem. With missingParts the result is LENDER_PAN followed by INTEREST_PROOF, and PRINCIPAL_PROOF stays out because "0" is no claim. An entry with only a lender name gives CLAIMED_AMOUNT and LENDER_PAN, while HomeLoanRepaymentProofDetail() gives an empty list.

The answer is computed on every call and not stored. The properties are var, so a stored result would go stale as soon as the employee types something, and an extra property would also need a slot in writeToParcel and in the Parcel constructor. Because missingParts and its helpers are functions without backing fields, the parcel sequence and the primary constructor do not change, and existing calls compile as they do now. I add a sentence to the header comment so that a reader does not go looking for the result in the parcel.

isClaimed and hasFiles depend only on their arguments, so they fit in the CREATOR companion as private functions. hasNoInput reads the entry's own properties and stays a private member of the class. Only missingParts and HomeLoanProofPart become public.

Tests should pin the untouched entry, an entry whose amounts are only "0" and "0.00", each proof group satisfied by ids alone and by records alone, and the order of the result when several parts are missing. One case should hold only an optional attachment: it counts as input, so it yields CLAIMED_AMOUNT, LENDER_NAME and LENDER_PAN, yet no proof part. Another should keep "12,000" as a claim, because that behaviour is deliberate and easy to lose if someone later changes the parsing.

@@ -4,12 +4,25 @@
  * Android components as a Parcelable. writeToParcel flattens all thirteen properties in one fixed
  * order, and the Parcel constructor reads them back positionally in that same order, so the two
  * must always change together. CREATOR is what the platform calls to rebuild instances.
+ * missingParts tells what an entry still lacks before it can be submitted. It is worked out from
+ * the properties on each call and is never written to the parcel.
  */
 package com.gardavik.models.incomeTax.AllProofForm
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.gardavik.models.incomeTax.AllFormData.AllFormRequestmodel.OptionalFileResponseModel
+
+/**
+ * A part of a home-loan entry that the employee has to supply before the entry can be submitted.
+ */
+enum class HomeLoanProofPart {
+    CLAIMED_AMOUNT,
+    LENDER_NAME,
+    LENDER_PAN,
+    INTEREST_PROOF,
+    PRINCIPAL_PROOF
+}
 
 data class HomeLoanRepaymentProofDetail(
     var actualInterestPaid: String? = null,
@@ -47,6 +60,29 @@
         parcel.createTypedArrayList(OptionalFileResponseModel)
     )
 
+    /**
+     * Lists what the employee still has to supply, in the order of HomeLoanProofPart. An untouched
+     * entry lacks nothing, and a proof is required only where the matching amount is claimed.
+     */
+    fun missingParts(): List<HomeLoanProofPart> {
+        if (hasNoInput()) {
+            return emptyList()
+        }
+        val interestClaimed = isClaimed(actualInterestPaid)
+        val principalClaimed = isClaimed(actualPrincipalPaid)
+        return HomeLoanProofPart.values().filter { part ->
+            when (part) {
+                HomeLoanProofPart.CLAIMED_AMOUNT -> !interestClaimed && !principalClaimed
+                HomeLoanProofPart.LENDER_NAME -> lenderName.isNullOrBlank()
+                HomeLoanProofPart.LENDER_PAN -> lenderPan.isNullOrBlank()
+                HomeLoanProofPart.INTEREST_PROOF ->
+                    interestClaimed && !hasFiles(interestPaidProofFileIds, interestPaidFiles)
+                HomeLoanProofPart.PRINCIPAL_PROOF ->
+                    principalClaimed && !hasFiles(principalPaidProofFileIds, principalPaidFiles)
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actualInterestPaid)
         parcel.writeString(actualPrincipalPaid)
@@ -73,6 +109,20 @@
         return 0
     }
 
+    /**
+     * True for a row the employee has not filled in. The id and the approved amounts are not
+     * employee input, so they do not count.
+     */
+    private fun hasNoInput(): Boolean {
+        return !isClaimed(actualInterestPaid) &&
+            !isClaimed(actualPrincipalPaid) &&
+            lenderName.isNullOrBlank() &&
+            lenderPan.isNullOrBlank() &&
+            !hasFiles(interestPaidProofFileIds, interestPaidFiles) &&
+            !hasFiles(principalPaidProofFileIds, principalPaidFiles) &&
+            !hasFiles(optionalAttachmentFileIds, optionalAttachmentFiles)
+    }
+
     companion object CREATOR : Parcelable.Creator<HomeLoanRepaymentProofDetail> {
         override fun createFromParcel(parcel: Parcel): HomeLoanRepaymentProofDetail {
             return HomeLoanRepaymentProofDetail(parcel)
@@ -84,5 +134,20 @@
         override fun newArray(size: Int): Array<HomeLoanRepaymentProofDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Blank text and any form of zero are no claim. Text that is not a plain number counts as
+         * a claim, so that its proof is still asked for.
+         */
+        private fun isClaimed(amount: String?): Boolean {
+            if (amount.isNullOrBlank()) {
+                return false
+            }
+            return amount.trim().toBigDecimalOrNull()?.signum() != 0
+        }
+
+        private fun hasFiles(fileIds: List<String>?, files: List<*>?): Boolean {
+            return !fileIds.isNullOrEmpty() || !files.isNullOrEmpty()
+        }
     }
 }
